Resubmitting an authorization letter for a claimed company goes wrong in several ways. After a letter is sent, the item's rejection reason is overwritten with the text "6". If that letter is rejected later, the rejection dialog shows "6", or an older reason, instead of the reason the server just gave. Reopening the upload dialog for the same company still shows the letter that was already sent. Tapping confirm repeatedly while a submission is running sends the letter several times. The rejection dialog should always show the current reason, each resubmission should start from an empty upload, and one tap should send one letter.

The manage icon asks the server for the license state and passes the answer to handleType. Status 4 means the authorization letter was rejected. In that branch the code copies getGrantRejectReason from the response into the item only when TextUtils.isEmpty(itemModel.getGrantReason()) holds, and then calls showRejectedDialog, which uses the item's stored reason as the message. So once an item holds any reason, every later rejection shows that old text, whatever the server now says.

The problem gets worse through uploadRequest. When a letter is submitted successfully, onSuccess calls itemModel.setGrantReason("6"). That looks like the pending status 6 from handleType written into the wrong field. The value is not a reason, but the reason field is no longer empty. The next rejection therefore shows a dialog titled "审核驳回" whose whole message is "6".

Here is the usual path. The first rejection comes back with reason A while the item's reason is still empty, so A is stored and shown, which is correct. The user taps "重新上传", picks a new letter and confirms. The request succeeds and the reason becomes "6". The reviewer rejects again with reason B. Today handleType sees a non-empty stored value and shows "6". With the fix, the server's B replaces the stored value and B is shown. Without the upload step, the same condition still shows A where B belongs. The presenter's reload probably builds fresh model objects, but until that reload happens the adapter works on the same in-memory item, so the stale value is what the user sees.

The fix for the reason has two parts. In handleType the server's reject reason is treated as authoritative. When it is non-empty it replaces what the item holds. When it is empty, the stored value stays as a fallback, so a response without a reason still shows the best text available. In uploadRequest the successful path no longer writes "6". It clears the reason to an empty string, because after a submission there is no current rejection. I use an empty string rather than null because other code may read the reason directly, and an empty string keeps the old non-null shape of the field.

I considered a narrower fix: keep writing "6" and flip only the condition in handleType. That would fix the visible bug for responses that carry a reason. It would still store a status code in a text field, though, and a status-4 response with an empty reason would fall back to "6". Clearing the field removes that case.

The second weakness is the cached letter dialog. showUploadDialog1 reuses shouQuanDialog as long as shouQuanItemModel is the same object as the item it is asked for. The UpLoadAuthorizationView1 inside that cached layout keeps the image the user picked. After a successful submission and a later rejection, "重新上传" reopens the same dialog, still showing the letter the reviewer just rejected. Confirm would send that same URL again. A resubmission should start empty.

To force a rebuild after success, I reset shouQuanItemModel to null when it still points at the submitted item. The check in showUploadDialog1 already rebuilds when shouQuanItemModel != itemModel, so the next call for that company inflates a fresh layout with a fresh upload view and loading view. I considered nulling shouQuanDialog as well, but the field is public and other code holds the adapter. Leaving it pointing at the dismissed dialog is the safer choice, and the rebuild condition alone is enough. I leave the cache alone on failure, because after a failed request the user should be able to confirm the same picked image again.

The third weakness is repeated submission. uploadRequest shows the loading view and starts the request, but the confirm handler has no idea a request is running. Each further tap on confirm passes the URL check in onShouQuanConfirmClick and calls uploadRequest again. The server then receives the same letter several times, and several success toasts appear. I track the item whose letter is being sent in a private field. It is set just before the request starts and cleared in both onSuccess and onFail. Confirm returns early when that field is the same object as the item it was built for.

I key the guard on the item rather than on a plain boolean. The letter dialog can be rebuilt for a different company while one request is still running. A boolean would silently block that other company's confirm, while an item reference blocks only the duplicate. The success and failure callbacks clear the field only when it still refers to their own item. A late answer for company A then cannot release the guard for a request that has since started for company B.

Now the edge cases. The close button and the "other" switch still work during a submission. If the user closes the dialog while the request runs, onSuccess still calls dismiss on the dialog it was given, which does nothing harmful, and the reset still happens. If the user switches to the electronic dialog and comes back while the request runs, the cached dialog is reused with its loading view still showing, and confirm stays blocked until the request answers. A status-4 response with an empty reason, after an earlier rejection, still shows that earlier reason. That is the intended fallback. After a successful upload the stored reason is empty, so an empty server reason gives an empty message, not "6".

Several comments have to follow the change. The doc comment on shouQuanDialog says the dialog is rebuilt only for a different item, and the comment at the top of showUploadDialog1 says the dialog is built once per item. Both now also need to say that it is rebuilt after a successful submission. The new field gets its own comment. The comment in uploadRequest about the failure path still holds: only the loader is hidden and the dialog stays open so the user can confirm again. I extend it to say the guard is released there too. The remark that notifyDataSetChanged redraws the rows after the model changes stays true.

Nothing outside this flow changes. The presenter only builds the adapter and sets the data-change listener, and neither depends on the grant reason or on the letter dialog cache. showRejectedDialog keeps its public signature and behaviour. It still reads whatever reason the item holds. Only the value handleType puts there is different.

A test should pin down three things. First, a status-4 answer with reason B, given to an item that already holds "6" or an older reason A, opens the rejection dialog with B. Second, a successful uploadRequest leaves the item's reason empty, and the next showUploadDialog1 call for that same item returns a newly built dialog rather than the cached one. Third, two confirm taps with a valid image URL before the request answers lead to exactly one uploadAuthorization call, and after an onFail a further tap sends again.

@@ -77,7 +77,8 @@
     public CustomAlertDialog dianZhiDialog;
     /**
      * Cached authorization-letter upload dialog, rebuilt by showUploadDialog1 whenever it is asked
-     * for a different item.
+     * for a different item, and also after a successful submission, so the next upload for the
+     * same item starts from an empty upload view instead of the letter that was already sent.
      */
     public CustomAlertDialog shouQuanDialog;
     /**
@@ -90,6 +91,12 @@
      * dianZhiItemModel.
      */
     private MyClaimItemModel shouQuanItemModel;
+    /**
+     * Item whose authorization letter is being submitted, or null when no submission is running.
+     * Confirm is ignored for this item until the request answers, so one tap sends one letter.
+     * Other items are not blocked by it.
+     */
+    private MyClaimItemModel uploadingItemModel;
     /**
      * Called only from onRouteResult, after the rights route returns RESULT_OK.
      */
@@ -263,8 +270,12 @@
             showUploadDialog1(itemModel);
         } else if (claimLiceTypeModel.getStatus() == 4) {
             //查看驳回理由
-            if (TextUtils.isEmpty(itemModel.getGrantReason())) {
-                itemModel.setGrantReason(claimLiceTypeModel.getGrantRejectReason());
+            // The server reason belongs to the rejection being reported now, so it replaces
+            // whatever the item still holds from an earlier round. The stored reason is only a
+            // fallback for a response that carries none.
+            String rejectReason = claimLiceTypeModel.getGrantRejectReason();
+            if (!TextUtils.isEmpty(rejectReason)) {
+                itemModel.setGrantReason(rejectReason);
             }
             showRejectedDialog(itemModel);
         } else if (claimLiceTypeModel.getStatus() == 6) {
@@ -458,8 +469,9 @@
      * 模版上传
      */
     public void showUploadDialog1(MyClaimItemModel itemModel) {
-        // Built once per item and reused like dianZhiDialog. The loading view and upload view captured here
-        // belong to that single inflated layout.
+        // Built once per item and reused like dianZhiDialog until a submission for that item
+        // succeeds; uploadRequest then forgets the cached item so a fresh layout is built. The
+        // loading view and upload view captured here belong to that single inflated layout.
         if (shouQuanDialog == null || shouQuanItemModel != itemModel) {
             shouQuanItemModel = itemModel;
             shouQuanDialog = new CustomAlertDialog(mContext);
@@ -497,6 +509,11 @@
     }
 
     private void onShouQuanConfirmClick(UpLoadAuthorizationView1 view, MyClaimItemModel itemModel, ViewLoading loading, View v) {
+        // A tap while this item's letter is still being submitted is ignored, so repeated taps on
+        // confirm cannot send the same letter twice.
+        if (uploadingItemModel == itemModel) {
+            return;
+        }
         // An empty or null image URL only shows a toast, and no request is sent.
         String url = view.getImageUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -554,22 +571,37 @@
     /////////////////////////////////////纸质版资质上传///////////////////////////////////////////
 
     private void uploadRequest(String url, MyClaimItemModel itemModel, CustomAlertDialog customAlertDialog, ViewLoading loading) {
-        // The loading view sits inside the upload dialog. On failure only the loader is hidden and
-        // the dialog stays open, so the user can confirm again.
+        // The loading view sits inside the upload dialog. On failure only the loader is hidden,
+        // the submission guard is released and the dialog stays open, so the user can confirm
+        // again.
+        uploadingItemModel = itemModel;
         loading.showLoading();
         new RightsManagerRequest(mContext).uploadAuthorization(itemModel.getPid(), url, new NetworkRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                if (uploadingItemModel == itemModel) {
+                    uploadingItemModel = null;
+                }
                 loading.setVisibility(View.GONE);
                 customAlertDialog.dismiss();
                 ToastUtil.showToastCenter("授权书已提交，请耐心等待审核!");
-                itemModel.setGrantReason("6");
+                // The letter is now pending review, so no rejection reason applies any more. The
+                // old reason is cleared so a later rejection shows the server's new reason.
+                itemModel.setGrantReason("");
+                // Forgetting the cached item makes showUploadDialog1 build a fresh dialog next
+                // time, instead of reopening the one holding the letter just sent.
+                if (shouQuanItemModel == itemModel) {
+                    shouQuanItemModel = null;
+                }
                 // Redraws the rows after the item model changes.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (uploadingItemModel == itemModel) {
+                    uploadingItemModel = null;
+                }
                 loading.setVisibility(View.GONE);
             }
         });
